While a stream plays, the share of measured bandwidth that the selected quality may take is one fixed value, whether the buffer holds ten seconds or barely more than the panic level. A thin buffer leaves little room for a wrong bandwidth estimate, so the settings should also offer a share that depends on the buffered duration: lowest at or below the panic buffer, rising steadily to the normal playing share once the buffer is comfortable. The low share and the comfortable level must be server-set, and the low share must never exceed the normal one. Existing settings and getters keep their present results.

The playing share comes from getBandwidthSafetyFactor, which simply returns the value of mBandwidthSafetyFactor, 0.8 by default. It takes no argument, so it cannot tell a full buffer from one that is nearly drained. The only other distinction in the settings is between playing and not playing, with 0.5 as the default for the latter. QualitySelector picks between these two, so the share is a step: the moment playback counts as playing, it jumps to the full value.

That step is hardest to justify just above the panic level. The panic buffer defaults to 2000 ms, and below it a pending request above the selected quality is cancelled. At 2500 ms we are one slow fragment away from that point, yet the settings still allow 80 percent of the estimate. If the estimate is too high, the buffer probably falls into the panic range and work gets thrown away. A smaller share there lets the buffer recover before cancellation becomes necessary.

I want a share that follows the buffer: a low value up to the panic level, the normal playing value from a comfortable level upwards, and a straight line between. A line avoids adding another threshold at which the quality can flip back and forth. The panic duration is the natural lower end, because it already marks where the buffer is considered too small, and its comment should now mention this second role. The method belongs beside the values it combines, so a caller only has to pass the buffered duration in nanoseconds, the unit the duration getters already use.

The target duration is tempting as the upper end, but I prefer a separate level. HeuristicsDownloadController compares the buffered duration with the target, probably to stop requesting once it is reached, so in steady playback the buffer tends to sit at or somewhat under 10000 ms. A ramp ending there would shave the share during perfectly healthy playback. A default of 6000 ms keeps the normal share for that range. Likewise I do not reuse the not-playing share as the low end: tuning it for startup would then silently change behaviour during playback. A separate default of 0.6 sits between the two existing shares.

With the defaults, a buffer of 4000 ms is halfway between 2000 and 6000. The present getter gives 0.8, as it does for any buffer; the new method gives 0.6 plus half of 0.2, so about 0.7. At 1500 ms the present value is again 0.8 and the new one 0.6. At 8000 ms both give 0.8.

Because the server controls every number, odd combinations need a defined result. If the normal share is lowered to 0.4 while the low share stays at 0.6, a naive line would grow bolder as the buffer drains, so I cap the low share at the normal one and the result is 0.4 throughout. If the comfortable level is set at or below the panic level, there is no room for a ramp. Checking the comfortable level first and the panic level second turns that into a plain step at the comfortable level, and the division is only reached when the buffer lies strictly between the two, so the divisor is always positive. Each setting is read once into a local, so a value changing midway cannot break that guarantee.

Nothing existing should shift. The current getter stays without a parameter and keeps its result, so QualitySelector compiles and selects as before; passing it the buffered duration is a separate step for that class. I give the new method its own name rather than overloading, so a call site shows clearly which share it asks for. The comment on the old getter should say that it disregards the buffer.

Tests should pin both ends of the ramp exactly, at 2000 ms and 6000 ms, plus the midpoint with a small float tolerance. Two more cases matter: a normal share below the low share, which must yield the normal share at every buffer level, and a comfortable level equal to the panic level, which must yield a clean step with no division by zero. An empty buffer should give the low share.

@@ -18,8 +18,12 @@
             newLongConfigValue("shortBufferHeuristics_targetBufferDurationMillis", 10000);
     private final ConfigurationValue<Long> mPanicBufferDurationMillis =
             newLongConfigValue("shortBufferHeuristics_panicBufferDurationMillis", 2000);
+    private final ConfigurationValue<Long> mComfortableBufferDurationMillis =
+            newLongConfigValue("shortBufferHeuristics_comfortableBufferDurationMillis", 6000);
     private final ConfigurationValue<Float> mBandwidthSafetyFactor =
             newFloatConfigValue("shortBufferHeuristics_bandwidthSafetyFactor", 0.8f);
+    private final ConfigurationValue<Float> mLowBufferBandwidthSafetyFactor =
+            newFloatConfigValue("shortBufferHeuristics_lowBufferBandwidthSafetyFactor", 0.6f);
     private final ConfigurationValue<Float> mNotPlayingBandwidthSafetyFactor =
             newFloatConfigValue("shortBufferHeuristics_notPlayingBandwidthSafetyFactor", 0.5f);
 
@@ -47,17 +51,51 @@
     }
 
     /**
-     * @return the buffer below which a pending request above the selected quality is cancelled.
+     * @return the buffer below which a pending request above the selected quality is cancelled. It is
+     * also where {@link #getBandwidthSafetyFactorForBuffer(long)} starts to rise.
      */
     public long getPanicBufferDurationNanos() {
         return TimeUnit.MILLISECONDS.toNanos(mPanicBufferDurationMillis.getValue());
     }
 
     /**
-     * @return the share of the measured bandwidth that the selected quality may take while playing.
+     * @return the buffer from which the selected quality may take the full playing share of the bandwidth.
+     */
+    public long getComfortableBufferDurationNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(mComfortableBufferDurationMillis.getValue());
+    }
+
+    /**
+     * @return the share of the measured bandwidth that the selected quality may take while playing,
+     * whatever the buffer holds.
      */
     public float getBandwidthSafetyFactor() {
         return mBandwidthSafetyFactor.getValue();
+    }
+
+    /**
+     * The share while playing, reduced when the buffer is short. It rises linearly from the low buffer
+     * share at the panic buffer to {@link #getBandwidthSafetyFactor()} at the comfortable buffer.
+     *
+     * @param bufferedDurationNanos how much is buffered ahead of the play head.
+     * @return the share of the measured bandwidth that the selected quality may take.
+     */
+    public float getBandwidthSafetyFactorForBuffer(long bufferedDurationNanos) {
+        final float fullFactor = getBandwidthSafetyFactor();
+        final long comfortableNanos = getComfortableBufferDurationNanos();
+        if (bufferedDurationNanos >= comfortableNanos) {
+            return fullFactor;
+        }
+
+        // A short buffer must never allow more than a comfortable one, whatever the server sets.
+        final float lowFactor = Math.min(mLowBufferBandwidthSafetyFactor.getValue(), fullFactor);
+        final long panicNanos = getPanicBufferDurationNanos();
+        if (bufferedDurationNanos <= panicNanos) {
+            return lowFactor;
+        }
+
+        final float position = (float) (bufferedDurationNanos - panicNanos) / (comfortableNanos - panicNanos);
+        return lowFactor + position * (fullFactor - lowFactor);
     }
 
     /**
